The home screen's list adapter can only be filled once, at construction. There is no supported way to replace the rows, add one or remove one, so the screen either rebuilds the adapter or edits the list and refreshes everything, which loses scroll position and animations. Partial refreshes are also unsafe: the tap callback reports the position a row had when it was last bound, so after an insert or removal the rows that shift report stale, even out-of-range, positions. The adapter should support replacing, adding and removing rows with minimal refreshes, and taps should always report the row's current position.

Today the adapter keeps the caller's list as its backing list, and the constructor comment says plainly that there is no setter. Rows change only if the caller edits that same list and calls a notify method. `getItemCount` returns the size of `datas`, and `onBindViewHolder` writes the `banji` and `name` values into two text views.

The larger problem is in the click wiring. Inside `onBindViewHolder` the code sets a new `View.OnClickListener` on `cl_tiyu` on every bind, and that listener captures the `final int i` parameter. The `@SuppressLint({"RecyclerView"})` annotation exists only to silence the warning about exactly this. The captured value is correct only until the list changes without a full rebind. Take three rows whose `banji` is "1", "2" and "3". The caller removes the first row from the list and calls `notifyItemRemoved(0)`. RecyclerView slides the other two rows up but does not rebind them, so their listeners still pass 1 and 2. Tapping the top row ("2", now at position 0) reports 1. Tapping the bottom row reports 2, and a caller that looks up its own list at that index goes past the end. The only safe choice today is `notifyDataSetChanged`, which throws away animations and rebinds every row.

I want three operations: replace the whole list, append one row, and remove one row by position. Each should send the narrowest notification that is correct. For append and remove that means `notifyItemInserted` and `notifyItemRemoved`. For replacing the list I use `DiffUtil` from the RecyclerView library the adapter already depends on. It computes inserts, removals, moves and changes between the old rows and the new ones, and dispatches them to the adapter, so unchanged rows keep their views and the list keeps its scroll position.

Those notifications only become safe once the click position is read at tap time rather than at bind time. I move the click listener into the `ViewHolder` constructor, so it is set once per holder and not on every bind. It calls `getAdapterPosition()` when tapped and skips the callback when that returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-layout, and reporting nothing is better than reporting a guess. The `OnItemClickListener` interface and its `(int, View)` shape stay the same, so the home fragment's anonymous listener still compiles and still receives the tapped container view. With the listener gone from `onBindViewHolder`, the parameter no longer needs to be `final`, the lint suppression has no purpose, and the `SuppressLint` import goes with it. The row text is still built exactly as before.

A question I had to settle is whether the replace operation swaps the reference or refills the existing list. The home fragment passes its own `data` list to the constructor and probably reads from that list in its click callback. If I swapped `this.datas` for a new list, the fragment's `data` would go stale and its lookups by position would no longer match the screen. So I refill the existing list with `clear` and `addAll`. The caller's list then always matches what is shown, and the old "edit the list and notify" habit keeps working.

Refilling in place has a trap. If the caller passes the backing list itself, clearing it first would empty the source before copying from it. Even without that problem there would be nothing to diff against, because the old contents are already gone. For that case I return early with `notifyDataSetChanged`. In every other case I snapshot both the old rows and the incoming rows into fresh lists before computing the diff, so the comparison is stable and the caller can keep editing the list it passed in without affecting the result.

For identity the rows have no id field, so I have to decide when two rows are "the same row". I count a row as the same when it is the same map instance, or when it shows the same `banji` and `name` text. Contents are the same when that text matches. The text comparison uses `String.valueOf` on each value. That gives the same strings the binder produces by appending to an empty `StringBuilder`: a missing key compares as "null" on both sides, and a number compares through its `toString`. So two rows that look identical on screen are never needlessly rebound. One limit follows from this. If a caller mutates a map in place and passes the same instance again, both snapshots hold that same object and the diff sees no change. Changed rows should therefore arrive as new maps, which is what code that rebuilds its list from a response does anyway.

As a replace example, take old rows ("1", "Ann"), ("2", "Bo") and new rows built as fresh maps ("2", "Bo"), ("3", "Cy"). Under the present code the caller has to notify the whole set. With `setData`, the diff reports one removal at position 0 and one insertion at the end. The "Bo" row keeps its view, and a tap on it reports 0 because the position is read when the tap happens. For a removal, `removeItem(0)` on the three-row list from earlier removes the row, notifies position 0, and the two remaining rows then report 0 and 1 when tapped.

`addItem` appends and notifies the last index. `removeItem` removes at the given index and lets the list's own `IndexOutOfBoundsException` surface for a bad position, just as a direct list edit would. I am not adding extra guards, because a bad index is a caller bug. The constructor comment that says there is no setter becomes false, so I rewrite it to describe the shared backing list and the new operations.

A test should pin down several things. Tap positions after `removeItem(0)` on a three-row list must be 0 and 1. Replacing the list with itself must fall back to a full refresh and must not empty it. `setData` must leave the caller's original list holding the new rows. Rows with a missing `banji` must compare equal to each other. Finally, replacing a list with identical text must dispatch no changes at all.

@@ -5,7 +5,6 @@
  */
 package com.lorvinia.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinia.apps.R;
@@ -39,14 +39,25 @@
             this.tv_banji = (TextView) view.findViewById(R.id.tv_banji);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.cl_tiyu = (ConstraintLayout) view.findViewById(R.id.cl_tiyu);
+            // The whole cl_tiyu container is the tap target. The position is read at tap time,
+            // so rows that shifted after an insert, removal or move report where they are now.
+            this.cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        News3Adapter.this.onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 
     public News3Adapter(Context context, ArrayList<HashMap<String, Object>> arrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        // The caller's list is kept as it is. There is no setter, so rows change only if the
-        // caller edits this same list and notifies the adapter.
+        // The caller's list is kept as it is and stays the backing list: setData, addItem and
+        // removeItem change this same list, so the caller's copy always matches the rows shown.
+        // Editing the list directly still needs a notify call from the caller.
         this.datas = arrayList;
     }
 
@@ -55,11 +66,65 @@
     }
 
     /**
+     * Replaces the rows with the given list and notifies only the rows that changed. A row counts
+     * as the same row when it is the same map or shows the same banji and name text.
+     */
+    public void setData(ArrayList<HashMap<String, Object>> arrayList) {
+        if (arrayList == this.datas) {
+            // The caller edited the backing list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, Object>> oldRows = new ArrayList<>(this.datas);
+        final ArrayList<HashMap<String, Object>> newRows = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HashMap<String, Object> oldRow = oldRows.get(oldPosition);
+                HashMap<String, Object> newRow = newRows.get(newPosition);
+                return oldRow == newRow || sameText(oldRow, newRow);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        this.datas.clear();
+        this.datas.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(HashMap<String, Object> hashMap) {
+        this.datas.add(hashMap);
+        notifyItemInserted(this.datas.size() - 1);
+    }
+
+    public void removeItem(int i) {
+        this.datas.remove(i);
+        notifyItemRemoved(i);
+    }
+
+    /**
+     * Compares the text the two rows would show, so a missing key matches the word null as the
+     * binder prints it.
+     */
+    private static boolean sameText(HashMap<String, Object> a, HashMap<String, Object> b) {
+        return String.valueOf(a.get("banji")).equals(String.valueOf(b.get("banji")))
+                && String.valueOf(a.get("name")).equals(String.valueOf(b.get("name")));
+    }
+
+    /**
      * Values are appended to an empty StringBuilder, so a non-string value prints through its
      * toString and a missing key prints the word null.
      */
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TextView textView = viewHolder.tv_banji;
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -70,13 +135,6 @@
         sb2.append("");
         sb2.append(this.datas.get(i).get("name"));
         textView2.setText(sb2.toString());
-        // The whole cl_tiyu container is the tap target, and it passes the position captured at
-        // bind time.
-        viewHolder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                News3Adapter.this.onItemClickListener.onClick(i, view);
-            }
-        });
     }
 
     /**
